When the reader changes secondsPerPage while the timed page wait is running, the new pace is ignored until the current wait has run out. A changed pace should apply to the page already in progress, so that moving from slow to fast does not leave the reader waiting.

The kind 24 branch reads poller.secondsPerPage once per page and passes the whole page time to a single rt.a0_2.j call. Nothing looks at the property again until that call is over. If secondsPerPage is 60 and becomes 10 five seconds into the page, poller.callback is still asked only after 60 seconds, and only the next wait uses 10. PaceController may restart the block itself when the pace changes, which still has to be checked, but the branch should not depend on that.

I split the page time into steps of at most 1000 ms and read secondsPerPage before each step. The time already waited has to survive a suspension, and t is re-entered from the top, so it cannot be a local variable. Reusing label for it, as kind 11 does for its page index, is not possible because this branch needs label as its state. A separate waited field is the simple answer. It is increased before the call, so both a resume and a direct return continue with the right remainder. With that, labels 0 and 1 need the same treatment, and the wait before the loop merges with the one inside it.

In the example, waited is 5000 when the pace becomes 10, so 5000 ms remain and the callback is asked at about 10 seconds. If the pace drops to 10 after 30 seconds, the remainder is negative and the callback is asked once the current step ends. A slower pace lengthens the page in the same way. With a constant pace of 3, three 1000 ms steps replace one 3000 ms wait. The price is a wake-up every second and probably a little drift on long pages.

PaceController creates the block with kind 24, itself and null, and that constructor call stays valid. A null callback still keeps the loop going, and a false result still calls stop(). Tests should pin down a pace shortened and lengthened during a page, a pace that falls below the time already waited, and waited starting from zero for the next page. They should also check that an unchanged pace gives no callback before the full page time.

@@ -66,6 +66,9 @@
 
     // State-machine label; for kind 11 it carries the page index instead.
     var label: Int = 0
+
+    // Milliseconds already waited on the current page; only kind 24 uses it.
+    private var waited: Long = 0L
 
     /**
      * Used by q for every kind except 11. Label starts at 0, so the first call to t takes each
@@ -754,18 +757,22 @@
             24 -> {
                 val poller = target as app.text.PaceController
                 when (label) {
-                    0 -> {
-                        xf_2.b(result)
-                        label = 1
-                        // The argument is poller.secondsPerPage times 1000; 3 gives 3000. This first call
-                        // comes before any check of the condition.
-                        if (rt.a0_2.j(poller.secondsPerPage * 1000L, this) === suspended) return suspended
-                    }
-                    1 -> xf_2.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Keep waiting until the condition reports false.
-                do {
+                    0, 1 -> xf_2.b(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Keep waiting until the condition reports false. The pace is read again before each
+                // step of at most a second, so a new pace applies to the page in progress.
+                while (true) {
+                    val remaining = poller.secondsPerPage * 1000L - waited
+                    if (remaining > 0L) {
+                        val step = minOf(remaining, 1000L)
+                        // Counted before the call, since a resume re-enters the branch from the top.
+                        waited += step
+                        label = 1
+                        if (rt.a0_2.j(step, this) === suspended) return suspended
+                        continue
+                    }
+                    waited = 0L
                     val condition = poller.callback
                     // A null condition never ends the loop; only a false result calls stop() and
                     // stops.
@@ -775,9 +782,7 @@
                         poller.stop()
                         return Unit
                     }
-                    label = 1
-                } while (rt.a0_2.j(poller.secondsPerPage * 1000L, this) !== suspended)
-                return suspended
+                }
             }
             25 -> {
                 when (label) {
